When the link field is empty, a search takes the clipboard only if its whole text is a URL. Text copied from a chat or a share sheet often has words or a line break around the link, and the user then gets the invalid-link alert. The search should use the first http or https link in such text and put only that link in the field. Clipboard text that is entirely a URL should behave as before.

The clipboard step tests `copiedTxt` with `Patterns.WEB_URL.matcher(copiedTxt).matches()`, and `matches()` succeeds only if the pattern covers the entire string. One extra word, space or newline is therefore enough to fail it. The next condition negates the same call, so that text goes straight to `showAlerter` with `R.string.invalid_link`. The search button creates this listener with id 1, so a user who has copied a message with a perfectly good link in it is told that the link is invalid.

I want the step to work with a link taken from the text, and not with the text itself. The direct route is to swap `matches()` for `find()`, but that is too loose, because `WEB_URL` also accepts host names without a scheme. In prose with a missing space after a full stop, such as "done.Thanks", `find()` can take the two joined words for a host. So I keep the full match as the first test and return the text unchanged when it passes, which means a bare host name copied on its own still works. Only when that test fails do I walk through the partial matches, and there I accept only those that start with `http://` or `https://`, ignoring case.

Punctuation needs care as well. The pattern allows characters such as a full stop or an exclamation mark inside a path, so a link that closes a sentence at the end of the text can carry that mark with it. I trim trailing full stops, commas, exclamation marks, question marks, semicolons and colons from an extracted link. I leave closing brackets alone, since they can be a real part of a path. A clipboard text that is a URL as a whole is never trimmed, so its result stays the same.

Take a clipboard that holds "Look at this: " followed by an https link with a path and a final "!". Today `matches()` returns false, the field stays empty and the red alert appears. With the new behaviour the https link without the "!" goes into `linkText` and to `downloadViewModel.search`. For "done.Thanks for that" the full match fails because of the spaces, no partial match has a scheme, and the alert appears both before and after.

The field and the search must receive the same extracted value, and `settingLinkText` still has to be true only around `setText`. The second condition no longer needs its own pattern test, because that point is reached only when no link was found. The comment beside it has to say what now counts as a link. Tests should pin down a plain URL, a URL with a trailing newline, a link in the middle of a sentence, a link with closing punctuation, two links where the first wins, and text with no http or https link. `Patterns` belongs to the Android framework, so these tests probably need a device or a simulated Android runtime.

@@ -142,18 +142,20 @@
                     fragment.handleTextProcess(true)
                     return
                 }
-                if (Patterns.WEB_URL.matcher(copiedTxt).matches()) {
+                val copiedLink = findLink(copiedTxt)
+                if (copiedLink != null) {
                     // settingLinkText is true only while the clipboard URL is written into the
                     // field, and it is reset before the search starts.
                     fragment.settingLinkText = true
-                    (fragment.binding.linkText as EditText).setText(copiedTxt)
+                    (fragment.binding.linkText as EditText).setText(copiedLink)
                     fragment.settingLinkText = false
-                    fragment.downloadViewModel.search(copiedTxt)
-                    return
-                }
-                if (!Patterns.WEB_URL.matcher(copiedTxt).matches() && searchedLink.isEmpty()) {
-                    // This is reached only when the field is empty and the clipboard holds no URL,
-                    // so the red invalid-link alert is shown.
+                    fragment.downloadViewModel.search(copiedLink)
+                    return
+                }
+                if (searchedLink.isEmpty()) {
+                    // This is reached only when the field is empty and the clipboard text is not a
+                    // URL and contains no http or https link, so the red invalid-link alert is
+                    // shown.
                     fragment.showAlerter(fragment.getString(R.string.invalid_link), R.color.red, R.drawable.error)
                 }
                 return
@@ -202,4 +204,23 @@
         }
     }
 
+    // Returns the text itself when all of it is a URL, otherwise the first http or https link
+    // inside it, or null when there is none.
+    private fun findLink(text: String): String? {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text
+        }
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val link = matcher.group()
+            // WEB_URL also matches words joined by a dot, so a link within other text needs a
+            // scheme to count.
+            if (link.startsWith("http://", true) || link.startsWith("https://", true)) {
+                // Punctuation that ends the sentence is not part of the link.
+                return link.trimEnd('.', ',', '!', '?', ';', ':')
+            }
+        }
+        return null
+    }
+
 }
